When the server rejects the signature of an applet call, a fresh nonce and session key are stored, but the caller still gets the authentication error and has to make the same call again. Such a call should recover by itself: it should go out once more, without delay, signed with the fresh values, and the caller should receive only the outcome of that second post. If that is rejected too, the authentication error is reported as it is now. The delayed retries for a missing wecar id must keep their limit and must not reopen the extra chance.

AppletCallback.onError repeats a call for exactly one reason today. If the error's biz code is that of APPLET_ERR_WECARID_NOT_EXIST and retryTimes is below maxRetryTimes, it schedules a RetryRunnable with a delay of 1200. Every other error goes straight into the else branch and reaches the caller through onResult as a JSON string built by AccountManager. A rejected signature is one of those other errors.

That is awkward because of what the header comment says: handleAuthResponse stores a fresh nonce and key when the server rejects the signature. By the time onError sees API_CLIENT_AUTH_FAILED, the cause of the rejection is therefore probably already repaired. The client holds values that the next post would be signed with, yet it hands the failure to the caller, whose only sensible reaction is to make the identical call again.

The callers are badly placed to do that. AccountServiceBinder passes its mossCallback directly to checkSession, getLoginCode, getUserInfo and the other public methods, so the error string probably travels on to whoever is behind that callback. Each such consumer would have to parse the string, recognise this one code and call again. AppletCallback already keeps the url, the path and the original request string precisely so that a request can be repeated, so this is the natural place for the recovery.

I considered widening the existing condition so that the rejection shares the delayed retry. It would be shorter, but it fits poorly. The delay exists to wait for an id that may turn up later, while the fresh key is there at once. Sharing the counter would also allow up to three further posts against a server that refuses every signature, and one repeat is enough to find out whether the new key works. So I want a separate, immediate, single resend.

A single resend needs a piece of state, because every attempt gets a new AppletCallback. I add a boolean, authResent, which the callback carries next to retryTimes. It starts as false, becomes true when the resend is made, and is never reset. An overload of postWithRetry takes it as an extra argument, and the present six-argument form stays and passes false. The first attempt in postWithRetryCount then keeps its line, and any other code in the package that uses that form still compiles.

The flag also has to survive the delayed retry. Suppose a call is rejected and resent, and the wecar id is missing on the resend. RetryRunnable then schedules another attempt, and if it went through the six-argument form the flag would fall back to false and the call would earn a second resend. So run passes callback.authResent along. The resend in turn leaves retryTimes as it is, so neither kind of repeat uses up or refills the budget of the other.

Take a checkSession call on its first attempt, with retryTimes 0 and maxRetryTimes 3, whose signature the server rejects. Under the present lines the biz code does not match the missing id, so the else branch runs and the caller gets the authentication error string. Under the new lines canResendAfterAuthFailure returns true, and postWithRetry is called with index 0 and authResent true. If the server accepts the second post, onSuccess delivers its body, and the caller sees one onResult with the real answer. If it rejects that one too, the check is false and the caller gets the same error string as today.

The longest chain is a call whose id is missing at indices 0, 1 and 2 and whose attempt at index 3 is rejected. Today it ends there with the error. With the change, one more attempt follows at index 3 with the flag set, and its outcome is final whatever it is, since a missing id at index 3 is no longer retried either. That makes five attempts at most instead of four, so the comment about indices 0 through 3 and the short one above the call in postToPath both need the extra chance mentioned. The header comment, which knows only the delayed retry, needs the same.

The resend must start from requestJson and not from the body that was sent, because the sent body carries the old nonce, key and signature. Going back through postWithRetry gives that for free, as the comment on that method already says that each attempt is signed again with the current nonce and session key. I call it directly from onError and not through ThreadPool: the request is enqueued on the shared client, so the thread that reports the error should not be held up by a second round trip.

Two things would be noticeable from outside. A caller whose first post is rejected waits for a second round trip before onResult fires, and it no longer sees the authentication error when the resend succeeds. Repeating the post should be harmless even for getLoginCode, since a request refused for its signature has probably not been acted on, though that is a server property that I would still want confirmed.

Calls that run side by side deserve a thought, since the nonce and key live in the AccountManager singleton. Two of them may be rejected together, and each then stores its own fresh values. One resend could be signed with values that the other has just replaced and be refused again. That call ends with the authentication error, as it does today, so the worst case is no worse than the present behaviour apart from one extra post. I do not want to add coordination between calls for this.

A test should pin down four cases. A rejection followed by an accepted post gives exactly one onResult with the accepted body, and the second post is signed afresh. Two rejections in a row give exactly two posts and one error string. A rejection, then a missing id, then another rejection must not produce a second resend. A call that only ever lacks the id must still stop after index 3 with its own error.

@@ -5,8 +5,10 @@
  * with an AppletCallback that carries the attempt index and the limit. doSignedPost adds the wecar
  * id, user id, nonce and session key from AccountManager, signs the body and enqueues it on the
  * shared OkHttpClient; handleAuthResponse stores a fresh nonce and key when the server rejects the
- * signature. When the wecar id is missing, AppletCallback reschedules the whole call after a delay
- * until the retry limit is used up.
+ * signature. AppletCallback repeats a call in two cases. When the wecar id is missing, it
+ * reschedules the whole call after a delay until the retry limit is used up. When the signature is
+ * rejected, it signs the call again with the fresh nonce and key and posts it at once, one time per
+ * call.
  */
 package com.tencent.taes.account.net;
 
@@ -85,26 +87,35 @@
      */
     private void postToPath(String path,String request, @NotNull IMossCallBack callBack) {
         String url =getBaseUrl()+path;
-        //4次机会重试
+        //4次机会重试，鉴权失败时另可重新签名再发一次
         postWithRetryCount(url, path, request, callBack);
     }
 
     private void postWithRetryCount(String url,String path,String request, @NotNull IMossCallBack callBack){
         // 3 counts retries after the first attempt, so indices 0 through 3 allow at most four
-        // posts.
+        // attempts. The single resend after a rejected signature keeps its index and comes on top
+        // of these.
         int retryMaxNum=3;
         postWithRetry(url, path, request, retryMaxNum, 0, callBack);
 
     }
 
     /**
-     * retryIndex is 0 on the first attempt. RetryRunnable comes back here with the index raised by
-     * one, so each attempt gets a new AppletCallback and is signed again with the current nonce
-     * and session key.
+     * retryIndex is 0 on the first attempt. A call that enters here still has its one resend after
+     * a rejected signature.
      */
     final void postWithRetry(String url,String path,String request, int maxRetryNum, int retryIndex, @NotNull IMossCallBack callBack) {
-        AccountLogger.debug("AppletNetUtils", "applet post path="+path+", request="+request+", maxRetryTimes=" + maxRetryNum+", retryTimes="+retryIndex);
-        doSignedPost(url, path, request, new AppletCallback(this, callBack, retryIndex, maxRetryNum, url, path, request));
+        postWithRetry(url, path, request, maxRetryNum, retryIndex, false, callBack);
+    }
+
+    /**
+     * Both kinds of repeat come back here: RetryRunnable with the index raised by one, and
+     * AppletCallback with authResent set to true after a rejected signature. Each attempt gets a
+     * new AppletCallback and is signed again with the current nonce and session key.
+     */
+    final void postWithRetry(String url,String path,String request, int maxRetryNum, int retryIndex, boolean authResent, @NotNull IMossCallBack callBack) {
+        AccountLogger.debug("AppletNetUtils", "applet post path="+path+", request="+request+", maxRetryTimes=" + maxRetryNum+", retryTimes="+retryIndex+", authResent="+authResent);
+        doSignedPost(url, path, request, new AppletCallback(this, callBack, retryIndex, maxRetryNum, url, path, request, authResent));
     }
 
     interface ResponseCallback{
@@ -124,7 +135,12 @@
         final String url;
         final String path;
         final String requestJson;
-        AppletCallback(AppletNetUtils netUtils, IMossCallBack back, int retryTimes, int maxRetryTimes, String url, String path, String requestJson){
+        /**
+         * True once the call has been posted again after a rejected signature. It is handed on to
+         * every later attempt and never goes back to false.
+         */
+        final boolean authResent;
+        AppletCallback(AppletNetUtils netUtils, IMossCallBack back, int retryTimes, int maxRetryTimes, String url, String path, String requestJson, boolean authResent){
             this.netUtils = netUtils;
             this.back = back;
             this.retryTimes = retryTimes;
@@ -132,14 +148,18 @@
             this.url = url;
             this.path = path;
             this.requestJson = requestJson;
+            this.authResent = authResent;
         }
         @Override
         public void onError(AccountException error) {
-            // Only the missing-wecar-id error is retried, after a 1200 delay. Trace with a max of
-            // 3: retryTimes 0, 1 and 2 each schedule a retry, and at 3 the check fails and the
-            // error goes to the caller. Any other error code is reported at once.
+            // The missing-wecar-id error is retried after a 1200 delay. Trace with a max of 3:
+            // retryTimes 0, 1 and 2 each schedule a retry, and at 3 the check fails and the error
+            // goes to the caller. A rejected signature is posted again without a delay, once per
+            // call. Any other error code is reported at once.
             if(error.getBizCode() == AccountErrorCodes.APPLET_ERR_WECARID_NOT_EXIST.bizCode && retryTimes< maxRetryTimes){
                 ThreadPool.runHighTaskDelay(new RetryRunnable(this),1200);
+            }else if(canResendAfterAuthFailure(error)){
+                resendWithFreshKey();
             }else{
                 try {
                     if(back!=null) {
@@ -175,8 +195,25 @@
             public void run() {
                 // Runs on ThreadPool after the delay. Raising retryTimes here is what ends the
                 // loop once it reaches maxRetryTimes.
-                callback.netUtils.postWithRetry(callback.url, callback.path, callback.requestJson, callback.maxRetryTimes, callback.retryTimes+1, callback.back);
-            }
+                callback.netUtils.postWithRetry(callback.url, callback.path, callback.requestJson, callback.maxRetryTimes, callback.retryTimes+1, callback.authResent, callback.back);
+            }
+        }
+
+        /**
+         * A rejected signature is worth one more post, because the fresh nonce and session key are
+         * stored before the error arrives here. A second rejection is final, so a server that
+         * refuses every signature is not called in a loop.
+         */
+        private boolean canResendAfterAuthFailure(AccountException error) {
+            return !authResent && error.getBizCode() == AccountErrorCodes.API_CLIENT_AUTH_FAILED.bizCode;
+        }
+
+        /**
+         * Starts again from the original request string, so the new post is signed with the fresh
+         * values. retryTimes is passed on as it is: the resend does not use up a delayed retry.
+         */
+        private void resendWithFreshKey() {
+            netUtils.postWithRetry(url, path, requestJson, maxRetryTimes, retryTimes, true, back);
         }
     }
 
